A notification message that carries text but was never given an explicit type reports no type at all. Messages built for local text notifications fill in the sender, nickname, time and text content but never the type. Code that decides how to handle a message by comparing its type with "TIMTextElem" therefore treats them as untyped, or fails on the missing value. Such a message should report the text element type, because it is one. Explicit types must come back unchanged, and the parcelled data must keep exactly what was set.

Right now the type is a plain stored string. The getter returns the field as it is, the setter assigns it, and nothing links it to the rest of the message. A NotifyMsg built with the no-argument constructor has a null type until someone calls setType. The Parcel round trip keeps that null, because writeString and readString both carry null through.

The message-handling code treats type as the thing that decides what a message is. It checks notifyMsg.getType().equals("TIMTextElem") before building a notification. The same code builds a fresh NotifyMsg by setting the head image, sender, time, content (taken from the message's text element), recipient and nickname. It never sets the type. A message like that is a text message in every respect except the one field that callers branch on.

For such a message the present getter hands back null. Any check of the form getType().equals(...) then throws a NullPointerException, and any null-safe comparison counts it as not text. Either way the message is mishandled. The content field is what shows the message is text, and the model already holds it, so the model is the natural place to close the gap.

I want getType to keep returning an explicit type untouched. When no type has been set (null, or a zero-length string such as an empty value from incoming data) and the message has content, it should report the text element type. When there is neither a type nor content, it returns whatever is stored, null or empty, as before. I check the empty case with length() == 0, so the rule does not depend on any literal for the empty string. The text element name goes into one private constant next to the field, so the value lives in one place in this class.

One alternative the code suggests is to default the field itself in the no-argument constructor. That would be wrong for messages that are not text and are filled in through setters. It would also write a made-up value into every Parcel. A second alternative is to fill the type in setContent. That depends on the order of the setter calls, and it would still leave messages read from a Parcel written earlier with a null type. Deriving the value in getType avoids both problems. It answers from the current state, whatever order the fields were filled in.

The stored field stays the source of truth for transport. writeToParcel keeps writing this.type, the raw field, and the Parcel constructor keeps reading it back into the field. The layout of seven strings and then the long is unchanged, so data written by today's code reads back identically. After a round trip, a message with content and no type again reports the text type through the getter, because the content comes back too. I add a short comment at the write so nobody later "fixes" it to write getType(). That would freeze the fallback into the stored data and change what a round trip preserves.

toString keeps printing the stored field. Its output goes to a log file, and it should show what the object actually holds, not the derived answer. I extend the existing comment there to say so, so the two views are not confused. The header comment and the Parcel constructor's doc comment also need a sentence each. One says that the stored type is what travels. The other says that a null type read back still falls back to the content. The field gets a doc comment saying it may be null when the sender gave none, and setType's doc comment says that null or empty hands the decision to getType.

Take the message built in the handler, with from_account set, content "hello", msgtime 1700000000123 and no setType call. Today getType() returns null, and getType().equals("TIMTextElem") throws. Afterwards getType() returns "TIMTextElem", so that comparison is true. The Parcel still holds null in the type position, and toString still shows type='null'.

Take a message with type "TIMImageElem" and content null. Both before and after, getType() returns "TIMImageElem". An explicit type also wins when content is present. A message with type "TIMCustomElem" and content "x" still reports "TIMCustomElem". A message with neither field set returns null before and after. So a caller that dereferences the type of a completely empty message still fails, and that is outside what the model can honestly answer.

Callers that read the type get a different answer only for messages that have content and no type. That is the case the task is about. The other getters are unchanged, so MsgDeliverActivity, which reads only the sender and nickname after unparcelling, sees nothing new. The notification builder reads content and nickname, which are also untouched. The public names and the CREATOR stay as they are.

A test should pin down four cases: content with a null type reports the text type; content with an empty type does the same; an explicit non-text type with content is returned unchanged; a message with neither field reports null. After a Parcel round trip of a message with content and no type, the getter still reports the text type while the raw field reads back null. It is also worth checking that the existing round-trip test does not assert a null type on a message that carries content. Under the new rule that expectation would no longer hold, and the test would have to assert on the stored value through toString instead.

@@ -3,7 +3,8 @@
  * user_headimg, user_nickname, content) plus the long msgtime, and lets it move between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor mirror each other: they
  * write and read the seven strings and then the long in one fixed order. CREATOR passes the Parcel
- * to that constructor when the platform rebuilds the object.
+ * to that constructor when the platform rebuilds the object. The stored type is what travels; a
+ * message with text content but no type of its own reports the text element type from getType.
  */
 package com.jz.bincar.manager;
 
@@ -14,6 +15,14 @@
     private String from_account;
     private String msgkey;
     private String to_account;
+    /**
+     * Element type of a plain text message; getType reports it for a message that has content
+     * but no type of its own.
+     */
+    private static final String TYPE_TEXT = "TIMTextElem";
+    /**
+     * The element type as set or as read from a Parcel; null when the sender gave none.
+     */
     private String type;
     private String user_headimg;
     private String user_nickname;
@@ -63,10 +72,23 @@
         this.to_account = to_account;
     }
 
+    /**
+     * Returns the element type. An explicit type is returned unchanged. When no type is set (null
+     * or empty) and the message carries content, the text element type is reported, so code that
+     * branches on the type treats it as the text message it is. Without content the stored value
+     * is returned as it is.
+     */
     public String getType() {
+        if (type == null || type.length() == 0) {
+            return content != null ? TYPE_TEXT : type;
+        }
         return type;
     }
 
+    /**
+     * Sets the element type; null or an empty string lets getType fall back to the content as
+     * described there.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -90,7 +112,8 @@
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes and msgtime is printed bare; concatenation
-        // turns a null field into the text null inside the quotes.
+        // turns a null field into the text null inside the quotes. type is printed as stored,
+        // without the text fallback that getType applies.
         return "NotifyMsg{" +
                 "from_account='" + from_account + '\'' +
                 ", msgkey='" + msgkey + '\'' +
@@ -115,6 +138,7 @@
         dest.writeString(this.from_account);
         dest.writeString(this.msgkey);
         dest.writeString(this.to_account);
+        // The stored type, not the getType fallback, so a round trip keeps exactly what was set.
         dest.writeString(this.type);
         dest.writeString(this.user_headimg);
         dest.writeString(this.user_nickname);
@@ -131,7 +155,8 @@
 
     /**
      * Rebuilds the object from data written by writeToParcel; a null string that was written comes
-     * back as null. It is protected, so outside code goes through CREATOR.
+     * back as null, and a null type again lets getType fall back to the content. It is protected,
+     * so outside code goes through CREATOR.
      */
     protected NotifyMsg(Parcel in) {
         this.from_account = in.readString();
